Left-aligning a header title in the watch list table only works for the bare left gravity. Any left alignment that also carries a vertical flag, such as left combined with vertical centring, keeps the title's left margin, so the title sits indented. Once a header has been left-aligned, switching it back to a centred gravity never brings the margin back. The title then stays flush against the cell edge for good. Title gravity should decide the margin consistently: any left alignment clears it, and any other alignment shows the margin the layout defines.

Today `setTitleGravity` casts the title's layout params to `RelativeLayout.LayoutParams` and compares the whole gravity value with `Gravity.LEFT`. Only on an exact match does it set `leftMargin` to 0. Then it applies the gravity and writes the params back. The comment beside that comparison says plainly that combined flags never equal `Gravity.LEFT`. That is the weakness. A gravity is a bit field with separate horizontal and vertical parts. Left alignment with vertical centring is a perfectly ordinary request, but it slips past the check and keeps the margin.

The second problem is that nothing reverses the cleared margin. Once `leftMargin` is 0, a later call with a centred or right gravity leaves it at 0, because the code only ever writes the margin in the left case. The margin the inflated layout gives the title is lost after the first left alignment. So a header that is reused or reconfigured, for example when columns change, ends up with different spacing depending on the order of the calls.

Take two examples. With `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 0x03 | 0x10 = 0x13, the present check sees 0x13 != 0x03 and keeps the margin. Under the new check, 0x13 masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0x03, so the margin is cleared. Now take the sequence `Gravity.LEFT` followed by `Gravity.CENTER`. Today the margin is 0 after the first call and stays 0 after the second. With the change, the first call clears it and the second puts back the value the title had before any gravity change.

To compare only the horizontal part, I mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. The plain mask would turn `Gravity.START` into `LEFT`. In a right-to-left layout, start means right, so clearing the left margin there would be wrong. Keeping the relative bit in the mask means only the absolute left gravity, with any vertical flags, counts as left-aligned. That keeps the method's existing meaning and only widens it to the combined forms. `Gravity.RIGHT` (0x05), `CENTER_HORIZONTAL` (0x01) and `FILL_HORIZONTAL` (0x07) all stay non-left. I put the test in a small private static helper so the condition reads as a question. It is private, so no caller's surface changes.

To restore the margin I need its original value. I considered reading it in `initViews` right after inflation. That would put the same cast into the constructor path, where a layout change could break every header at construction rather than only when gravity is set. Instead I capture `leftMargin` lazily on the first `setTitleGravity` call, guarded by a boolean flag. At that point the params are already being cast, and nothing has yet changed the margin, because this method is the only one that touches it. The flag matters because a margin of 0 is a legitimate layout value and cannot serve as the "not yet captured" marker.

Callers pass `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. For them the first call records the inflated margin and writes that same value back, so their result is unchanged. The comment that names the centred gravities set by `WatchListTableHeader` still holds, and I reword it around the new rule. An edge case is code outside this class that changes the title's left margin between gravity calls. Such a change would be overwritten by the captured value on the next non-left call. That is probably acceptable, since the title view is private to this cell, but it is worth knowing. `Gravity.NO_GRAVITY` (0) masks to 0, so it is treated as non-left and gets the default margin, which matches today for a first call.

I also extend the class comment so it says that title gravity controls the left margin. The inline comment that claimed only bare `Gravity.LEFT` clears the margin becomes false and has to be replaced. No imports are needed, because `Gravity` and `RelativeLayout` are already imported.

A test should cover several cases. Left combined with vertical centring should give a left margin of 0. Left followed by center should give back the inflated margin. A single center call should leave the inflated margin untouched. `Gravity.START` should not clear the margin, and `Gravity.RIGHT` should keep it too.

@@ -1,7 +1,9 @@
 /*
  * A single column header cell made of a title and an order arrow. The constructor reads the title
  * text and an order-visibility flag from XML attributes, then inflates the cell and applies them.
- * Later setters override those initial values. setOrderType shows the sort direction by rotating
+ * Later setters override those initial values. setTitleGravity also decides the title's left
+ * margin: left alignment clears it, any other alignment shows the inflated margin again.
+ * setOrderType shows the sort direction by rotating
  * the arrow, and getTitleTextWidth measures the title's drawn width in pixels.
  */
 package com.brivarex.mobile.stocktrading.watchlist.ui.widget;
@@ -27,6 +29,10 @@
     private ImageView orderIcon;
     private String titleText;
     private boolean showOrder;
+    // Left margin of the title as inflated, captured on the first gravity change so that a later
+    // non-left gravity can put it back after a left gravity cleared it.
+    private int defaultTitleLeftMargin;
+    private boolean titleMarginCaptured;
 
     public WatchListTableHeaderView(final Context context) {
         this(context, null);
@@ -81,10 +87,18 @@
         // The title's layout params must be RelativeLayout params, or this cast throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
-        // Only Gravity.LEFT on its own clears the left margin, and combined flags never equal it.
-        // Other gravities, such as the centred ones set by WatchListTableHeader, keep the margin.
-        if(gravity == Gravity.LEFT)
+        if(!titleMarginCaptured) {
+            defaultTitleLeftMargin = layoutParams.leftMargin;
+            titleMarginCaptured = true;
+        }
+        // A left-aligned title sits flush against the cell edge, whatever vertical flags are
+        // combined with Gravity.LEFT. Every other horizontal gravity, such as the centred ones set
+        // by WatchListTableHeader, gets the inflated margin back, so switching away from left
+        // alignment undoes a cleared margin.
+        if(isLeftAligned(gravity))
             layoutParams.leftMargin = 0;
+        else
+            layoutParams.leftMargin = defaultTitleLeftMargin;
         titleView.setGravity(gravity);
         titleView.setLayoutParams(layoutParams);
     }
@@ -103,5 +117,13 @@
         return bounds.width();
     }
 
+    /**
+     * Tells whether the horizontal part of the gravity is the absolute Gravity.LEFT. Relative
+     * Gravity.START is not treated as left, because it flips with the layout direction.
+     */
+    private static boolean isLeftAligned(int gravity) {
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
 
 }
